Lines can carry a `patternIdx` property in their saved description, and it is parsed and kept. The drawing code never uses it, though, so every connector renders as a solid line. The diagram cannot tell one kind of link from another visually, even when the stored data already says which style it should have.

The stored pattern index should be honoured:
- 0 draws solid, as today.
- 1 draws dashed.
- 2 draws dotted.
- 3 draws dash-dot.
- Any other value falls back to solid.

The coloured border must follow the same pattern so it stays lined up with the inner line. Drawing one line must not change the stroke left on the graphics context for whatever is drawn next.

Today `setProperty` reads "patternIdx" into `m_patternIdx` and does nothing else with it. The two strokes used for drawing, `lineStroke` at 2 px and `outlineStroke` at 4 px, are plain `BasicStroke`s built once in their field initialisers with butt caps and round joins. As far as I can tell, no drawing code reads `m_patternIdx`, so a stored pattern is probably silently lost on screen. The fix is to derive both strokes from the pattern index whenever it changes.

I want a single entry point for the pattern: a public `setPatternIdx` with a matching getter, and `setProperty` routes "patternIdx" through it. That method rebuilds both strokes from their current widths and the new index.

Going through the setter matters because the constructor applies the stored properties via `setPropertys` before anything is drawn. The field initialisers for the strokes have already run by then, so `lineStroke.getLineWidth()` and `outlineStroke.getLineWidth()` are valid inside the setter.

Keeping the widths read from the existing strokes, rather than hard-coding 2 and 4 again, leaves the widths in one place. The arrow spacing in the drawing code is computed from `outlineStroke.getLineWidth()`, and rebuilding with the same width keeps that number unchanged.

The patterns live in a small static table indexed by pattern number:
- Slot 0 is null, meaning solid.
- Slot 1 is {8, 4}, dashed.
- Slot 2 is {2, 3}, dotted.
- Slot 3 is {8, 3, 2, 3}, dash-dot.

A helper picks the entry only when the index is greater than 0 and less than the table length. Otherwise it builds exactly the solid stroke the fields use today. Negative numbers, large numbers, and unparsable text (which `getInt` turns into 0) all draw solid, so existing files keep their look unless they really carry 1, 2 or 3.

The dashed constructor needs a miter limit. I pass 10, the `BasicStroke` default; with round joins it has no effect anyway.

I considered dashing only the thin inner line and leaving the border solid. But each segment is painted twice, thick border first and then the thin line on top. A solid border under a dashed line would show the border colour through every gap, which reads as a two-tone solid line rather than a dashed one.

Giving both strokes the same dash array and the same phase of 0 makes the dashes of the two passes start and stop at the same points along the path. With butt caps, the thin line sits exactly inside the border dash. The arrowhead is filled, not stroked, so it stays solid whatever the pattern, which is what I want.

With a bent line, the two segments are drawn as separate shapes, so the pattern restarts at the elbow. That is acceptable.

There is one side effect to guard against. `_draw` saves the incoming stroke and resets it at the very end, but some of its branches probably return before that reset and leave `lineStroke` on the context. Until now that leaked a solid 2 px stroke, which was mostly harmless. With dashing, the next shape the caller draws, such as a label border or another item, could come out dashed.

Rather than hunting down every early `return` inside `_draw`, I save the stroke in `draw` and `drawSelected` and restore it after `_draw` returns. That covers every branch at once and leaves `_draw`'s own logic untouched. The test that calls `line.draw(g)` keeps working; it just gets its original stroke back afterwards.

Two examples, for a horizontal line from (0,50) to (100,50):
- With `patternIdx` 1: today it renders a solid shaft from x 0 to x 90, since b is 10, plus a filled head. With the change, that same shaft is drawn as 8 px dashes separated by 4 px gaps, border and line together, and the head stays filled.
- With `patternIdx` 7, or the text "x": the line renders solid both today and after the change.

A test should check the following:
- `getPatternIdx` reflects "[patternIdx=2]" after construction.
- `lineStroke.getDashArray()` is null for 0 and for an out-of-range index.
- For a valid index, both strokes carry the same non-null dash array.
- The widths stay 2 and 4.
- After `draw` and after `drawSelected`, the graphics context's stroke is the same object that was set before the call.

@@ -91,6 +91,18 @@
   public void setLineType(int type) {
   	m_lineType = type;
   }
+  public int getPatternIdx() {
+  	return m_patternIdx;
+  }
+  /**
+   * 0 is solid, 1 dashed, 2 dotted, 3 dash-dot; any other value draws solid. Both the border and
+   * the inner line follow the pattern so their dashes stay aligned.
+   */
+  public void setPatternIdx(int idx) {
+  	m_patternIdx = idx;
+  	lineStroke = createStroke(lineStroke.getLineWidth(), idx);
+  	outlineStroke = createStroke(outlineStroke.getLineWidth(), idx);
+  }
 
 	/**
 	 * Arrowhead with its tip at (x2,y2), pointing away from (x1,y1). The unit vector runs from the
@@ -124,6 +136,23 @@
 	// 线画两遍：先用粗笔画边框，再用细笔画线
 	BasicStroke lineStroke = new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
 	BasicStroke outlineStroke = new BasicStroke(4.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+
+	// Dash patterns by pattern index; null means a solid line.
+	private static final float[][] DASH_PATTERNS = {
+		null,
+		{ 8.0f, 4.0f },
+		{ 2.0f, 3.0f },
+		{ 8.0f, 3.0f, 2.0f, 3.0f }
+	};
+
+	private BasicStroke createStroke(float width, int patternIdx) {
+		float[] dash = null;
+		if (patternIdx > 0 && patternIdx < DASH_PATTERNS.length)
+			dash = DASH_PATTERNS[patternIdx];
+		if (dash == null)
+			return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.0f, dash, 0.0f);
+	}
 	/**
 	 * Each segment is drawn twice: first with the 4 px stroke in the label border colour, then
 	 * with the 2 px stroke in the line colour, so the border shows as a 1 px edge on each side.
@@ -314,11 +343,16 @@
 	}
 
 	public void drawSelected(Graphics2D g2d) {
-		_draw(g2d, true);		
+		Stroke stroke = g2d.getStroke();
+		_draw(g2d, true);
+		// Some branches of _draw return early; a dashed stroke must not leak to the caller.
+		g2d.setStroke(stroke);
 	}
 	
 	public void draw(Graphics2D g2d) {
+		Stroke stroke = g2d.getStroke();
 		_draw(g2d, false);
+		g2d.setStroke(stroke);
 	}
 	
 	public void setEndLocation(int x, int y) {
@@ -405,7 +439,7 @@
 			int b = Integer.parseInt(st.nextToken());
 			m_color = new Color(r, g, b);
 		} else if(key.equals("patternIdx")) {
-			m_patternIdx = getInt(property);
+			setPatternIdx(getInt(property));
 		} else if(key.equals("widthIdx")) 
 			m_widthIdx = getInt(property);
 	}
